The add-class-time screen judges "is this time in the past?" against the moment the screen was opened, not the moment the add button is pressed. A user who leaves the screen open for a while can submit class times that have already passed. The screen should refuse them the same way it refuses earlier times today. The check and the conversion of selected times are also copied between the teacher and student paths, and the duplicate check is copied between the date-panel and done buttons. Both paths should share one validation, so they cannot drift apart.

Today the add button builds a yyyyMMddHHmm number from the year, month, day, hour and minute fields. initWheels fills those fields exactly once, from a Calendar taken when the wheels are set up. They are private and nothing else in the class writes them. So the "current time" the add button compares against is frozen at the moment the screen opened.

The staleness is a real bug. Suppose the screen opens at 9:05 on the seventh day of the third month, so the packed reference is the year followed by 03070905. The user picks 9:30 that same day and fiddles with other things until 10:00. The selected entry probably packs to the year followed by 03070930. That is not below the frozen reference, so today it passes the "您只能添加当前时间之后的表单" check and is posted, even though it is half an hour in the past. With the clock read at the press, the reference is the year followed by 03071000. The same entry is then rejected with the same toast and nothing is sent.

The second weakness is duplication. The teacher and student branches of the add case each contain an identical loop. Each loop splits every selected string on spaces and rebuilds tokens 0 and 2 into the same packed shape. It aborts on the first time earlier than the reference and puts a time/date object into a JSONArray. Each loop also builds a date string by hand that is never used afterwards. The duplicate check appears twice as well, once under the date panel and once under the done button. Any fix to the past-time rule would have to be made in two places, and the branches can already drift.

I pull the shared work into a few helpers. The first is currentTimeKey, which reads a fresh Calendar each time it is called and returns the packed number. The second is packSelectedTime, which turns one split entry into the same shape. The third is buildSelectedTimes, which runs the past-time check over every selected entry and returns the JSONArray, or returns null after the toast when any entry is too early. The fourth is hasDuplicateTimes, which compares every pair with equals and shows the duplicate toast. The add case calls buildSelectedTimes once, returns on null, and then each branch only builds its own payload around the shared t.

For currentTimeKey I use arithmetic rather than string padding or SimpleDateFormat. The year times 100000000, plus month times 1000000, plus day times 10000, plus hour times 100, plus minute gives exactly the same number as the old zero-padded concatenation, because every part after the year is below 100. A formatter would follow the default locale, and in some locales it might produce digits that Long.parseLong cannot read. The old code avoided that by concatenating ints, and the arithmetic keeps that property.

I considered refreshing the year, month, day, hour and minute fields in place instead of adding a helper. The fields also decide where the wheels start in initWheels, and that is about when the screen opened. Reusing them for "now" is what caused the bug in the first place. Reading a separate Calendar at the press keeps both meanings clean. It leaves initWheels untouched apart from its comment, which currently says the add button compares against those fields. That stops being true, so I rewrite the comment. The class comment at the top describes the check as against "the current-time fields", so it gets the same correction.

packSelectedTime deliberately keeps the old string-based packing. It pads the month when it is below 10 and appends the day and the hour:minute parts as stored. I do not switch it to arithmetic, because the day and time tokens are appended verbatim. If a stored day were ever unpadded, the old and new numbers would differ and the comparison would change. Keeping the string logic means a given entry packs to the same value it always did. Only the reference moves.

The empty-selection check with its "请添加上课时间!" toast stays in the click handler exactly where it is. So buildSelectedTimes is only reached with at least one entry. The old code computed the reference before the empty check, but the reference had no side effects, so the new order (check first, then read the clock) is indistinguishable to the user.

Error handling in the payload code stays as it was. In the teacher branch the jo.put calls sit in their own try, and the AddScheduledSubmitTask runs in a separate try afterwards. A failure while encrypting the system id is printed and the submit still happens. In the student branch the task starts inside the same try as the puts, so a failure there skips the submit. I leave both blocks alone; they now read t from the outer scope instead of from a branch-local variable. Inside the loop, a JSONException on one entry is still printed and that entry is skipped, as before.

The two copies of the loop and their unused date strings disappear. The branch-local JSONArray t also has to go, because Java would reject a second local named t shadowing the one declared before the if. The unused date string was never sent anywhere, so dropping it changes nothing on the wire. The JSON body keeps its times, systemid, classid and userid keys and the same endpoints, which matters because the server parses it.

For the duplicate check, hasDuplicateTimes loops i from 1 and k below i. That makes the old size()>1 guard unnecessary: with zero or one entry the outer loop does not run and it returns false. It shows the same "请删除重复添加的上课时间！" toast with LENGTH_SHORT, and the callers return exactly where they did before. The date panel still checks only when timePanel is visible and still sends message 4 afterwards. The done button still restores addsLayout, hides the panel and enables the add button.

The ClickHandler class is private and the helpers are members of the activity, so the handler can call them directly. None of the names that other classes reach, such as classId, selectedTimes or the listeners' constructor arguments, change. WheelScrollListener and ScheduleItemClickListener still receive the activity as before.

Edge cases worth noting follow. An entry selected for exactly the current minute packs equal to the reference and is still accepted, because the comparison stays strictly less-than. A submit that crosses midnight while the user is on the screen is now judged against the new date rather than the old one. Entries from next year always pack higher than any reference this year, because the year leads the number.

A test should pin currentTimeKey against a known Calendar, for example checking that 9:05 on the seventh of the third month yields the year followed by 03070905. It should confirm that packSelectedTime leaves a typical entry's packed value unchanged. It should also show that an entry earlier than a later clock reading makes buildSelectedTimes return null while an entry at or after it is kept. Finally, it should check that hasDuplicateTimes is false for zero and one entries and true when any two entries are equal.

@@ -2,7 +2,7 @@
  * Lets a user add class times to a schedule, either picking from the user's own classes when the
  * isTeacher extra is set or searching classes by keyword otherwise. Three wheels pick a day in the
  * current or next calendar year, plus an hour and a minute. The add button checks the strings in
- * selectedTimes against the current-time fields and posts them as JSON through
+ * selectedTimes against the clock at the moment of the press and posts them as JSON through
  * AddScheduledSubmitTask. Search and class-detail loads run in AsyncTasks whose onPostExecute
  * fills the shared dialogList and moves searchStage between 1 (class list) and 2 (class detail).
  * Other UI updates go through uiHandler as numbered messages.
@@ -181,8 +181,9 @@
 	}
 	
 	private void initWheels(){
-		// Captures the current moment into year, month (1-based), day, hour and minute. The add
-		// button later compares chosen times against these fields.
+		// Captures the current moment into year, month (1-based), day, hour and minute, which
+		// position the wheels below. The add button does not reuse them: it reads the clock again
+		// when pressed, so a screen left open for a while still rejects times that have passed.
 		this.calendar=Calendar.getInstance();
 		this.calendar.setTimeInMillis(System.currentTimeMillis());
 		hour=calendar.get(Calendar.HOUR_OF_DAY);
@@ -332,6 +333,84 @@
 	}
 	
 	/**
+	 * Packs the clock at the moment of the call into a yyyyMMddHHmm number, so that it compares
+	 * as a plain long with packSelectedTime. For example, 9:05 on the seventh day of the third
+	 * month gives the year followed by 03, 07, 09 and 05.
+	 */
+	long currentTimeKey(){
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		return now.get(Calendar.YEAR)*100000000L
+				+(now.get(Calendar.MONTH)+1)*1000000L
+				+now.get(Calendar.DATE)*10000L
+				+now.get(Calendar.HOUR_OF_DAY)*100L
+				+now.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Rebuilds token 0 (year-month-day) and token 2 (hour:minute) of a split selected time into
+	 * the same yyyyMMddHHmm shape. The month is padded here, while the day and time parts are
+	 * appended as stored.
+	 */
+	private long packSelectedTime(String[] s){
+		String[] a=s[0].split("-");
+		String[] b=s[2].split(":");
+		StringBuffer sBuffer=new StringBuffer();
+		sBuffer.append(a[0]);
+		if(Integer.parseInt(a[1])<10){
+			sBuffer.append("0"+Integer.parseInt(a[1]));
+		}
+		else{
+			sBuffer.append(a[1]);
+		}
+		sBuffer.append(a[2]+b[0]+b[1]);
+		return Long.parseLong(sBuffer.toString());
+	}
+	
+	/**
+	 * Turns every entry of selectedTimes into an object whose time and date are copied verbatim
+	 * from tokens 2 and 0. Returns null after a toast as soon as one entry is earlier than the
+	 * clock read here, in which case nothing may be sent.
+	 */
+	private JSONArray buildSelectedTimes(){
+		long time=currentTimeKey();
+		JSONArray t=new JSONArray();
+		String[] s;
+		for (int i = 0; i < selectedTimes.size(); i++) {
+			s=((String)selectedTimes.get(i)).split(" ");
+			if(packSelectedTime(s)<time){
+				Toast.makeText(AddStudentScheduledActivity.this, "您只能添加当前时间之后的表单", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			JSONObject j=new JSONObject();
+			try {
+				j.put("time", s[2]);
+				j.put("date", s[0]);
+				t.put(j);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * Compares every pair of selectedTimes with equals and shows the duplicate toast when two
+	 * entries match. Fewer than two entries never count as duplicates.
+	 */
+	private boolean hasDuplicateTimes(){
+		for (int i = 1; i < selectedTimes.size(); i++) {
+			for (int k = 0; k < i; k++) {
+				if(selectedTimes.get(k).equals(selectedTimes.get(i))){
+					Toast.makeText(AddStudentScheduledActivity.this, "请删除重复添加的上课时间！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Fetches one class's detail by its encrypted id into classDetail, then opens the class dialog
 	 * at the detail stage.
 	 */
@@ -440,85 +519,18 @@
 						Toast.makeText(getApplicationContext(), "请选择要添加的课程!", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Packs the current-time fields into a yyyyMMddHHmm number so that times
-					// compare as plain longs. For example, month 3, day 7, hour 9 and minute 5
-					// append 03, 07, 09 and 05 after the year.
-					StringBuffer sBuffer=new StringBuffer();
-					sBuffer.append(year+"");
-					if(month<10){
-						sBuffer.append("0"+month);
-					}
-					else{
-						sBuffer.append(month+"");
-					}
-					if(day<10){
-						sBuffer.append("0"+day);
-					}
-					else{
-						sBuffer.append(day+"");
-					}
-					if(hour<10){
-						sBuffer.append("0"+hour);
-					}
-					else{
-						sBuffer.append(""+hour);				
-					}
-					if(minute<10){
-						sBuffer.append("0"+minute);
-					}
-					
-					else{
-						sBuffer.append(""+minute);
-					}
-					long time=Long.parseLong(sBuffer.toString());
 					if(selectedTimes==null||selectedTimes.size()<=0){
 						Toast.makeText(getApplicationContext(), "请添加上课时间!", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Both branches convert every selected time the same way. The first time
-					// earlier than time aborts the whole submit before anything is sent.
+					// Every selected time is checked against the clock at this moment, and the
+					// first one earlier than it aborts the whole submit before anything is sent.
+					// Both branches then send the same times array.
+					JSONArray t=buildSelectedTimes();
+					if(t==null){
+						return;
+					}
 					if(getIntent().getExtras().getBoolean("isTeacher")){
-						String date="[";
-						JSONArray t=new JSONArray();
-						String[] s,a,b;
-						for (int i = 0; i < selectedTimes.size(); i++) {
-							// Rebuilds token 0 (year-month-day) and token 2 (hour:minute) into the
-							// same yyyyMMddHHmm shape. The month is padded here, while the day and
-							// time parts are appended as stored.
-							s=((String)selectedTimes.get(i)).split(" ");
-							a=s[0].split("-");
-							b=s[2].split(":");
-							StringBuffer sBuffer2=new StringBuffer();
-							sBuffer2.append(a[0]);
-							if(Integer.parseInt(a[1])<10){
-								sBuffer2.append("0"+Integer.parseInt(a[1]));
-							}
-							else{
-								sBuffer2.append(a[1]);
-							}
-							sBuffer2.append(a[2]+b[0]+b[1]);
-							if(Long.parseLong(sBuffer2.toString())<time){
-								Toast.makeText(AddStudentScheduledActivity.this, "您只能添加当前时间之后的表单", Toast.LENGTH_LONG).show();
-								return;
-							}
-							// Each time becomes an object whose time and date are copied verbatim
-							// from tokens 2 and 0.
-							JSONObject j=new JSONObject();
-							try {
-								j.put("time", s[2]);
-								j.put("date", s[0]);
-								t.put(j);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(i==(selectedTimes.size()-1)){
-								date=date+"{\"date\":\""+s[0]+"\",\"time\":\""+s[2]+"\"}";	
-							}
-							else {
-								date=date+"{\"date\":\""+s[0]+"\",\"time\":\""+s[2]+"\"},";	
-							}			
-						}
-						date=date+"]";
 						// The payload carries the times, the system id encrypted and then
 						// URL-decoded, and userId.
 						JSONObject jo=new JSONObject();
@@ -539,44 +551,6 @@
 					}
 					
 					else{
-						String date="[";
-						JSONArray t=new JSONArray();
-						String[] s,a,b;
-						for (int i = 0; i < selectedTimes.size(); i++) {
-							s=((String)selectedTimes.get(i)).split(" ");
-							a=s[0].split("-");
-							b=s[2].split(":");
-							StringBuffer sBuffer2=new StringBuffer();
-							sBuffer2.append(a[0]);
-							if(Integer.parseInt(a[1])<10){
-								sBuffer2.append("0"+Integer.parseInt(a[1]));
-							}
-							else{
-								sBuffer2.append(a[1]);
-							}
-							sBuffer2.append(a[2]+b[0]+b[1]);
-							if(Long.parseLong(sBuffer2.toString())<time){
-								Toast.makeText(AddStudentScheduledActivity.this, "您只能添加当前时间之后的表单", Toast.LENGTH_LONG).show();
-								return;
-							}
-							JSONObject j=new JSONObject();
-							try {
-								j.put("time", s[2]);
-								j.put("date", s[0]);
-								t.put(j);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(i==(selectedTimes.size()-1)){
-								date=date+"{\"date\":\""+s[0]+"\",\"time\":\""+s[2]+"\"}";
-								 
-							}
-							else {
-								date=date+"{\"date\":\""+s[0]+"\",\"time\":\""+s[2]+"\"},";
-							}
-							
-						}
-						date=date+"]";
 						JSONObject jo=new JSONObject();
 						try {
 							// This payload adds classid and URL-decodes systemId, classId and
@@ -628,16 +602,9 @@
 							addsLayout.setVisibility(View.GONE);
 						}
 						if(timePanel.getVisibility()==View.VISIBLE){
-							if(selectedTimes.size()>1){
-								for (int i = 1; i < selectedTimes.size(); i++) {
-									for (int k = 0; k < i; k++) {
-										if(selectedTimes.get(k).equals(selectedTimes.get(i))){
-											Toast.makeText(AddStudentScheduledActivity.this, "请删除重复添加的上课时间！", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-								}
-							}		
+							if(hasDuplicateTimes()){
+								return;
+							}
 						}
 						else{
 							timePanel.setVisibility(View.VISIBLE);
@@ -652,15 +619,8 @@
 				case R.id.as_done_iv:
 					// The same duplicate check guards leaving the time panel. When it passes, the
 					// list comes back, the panel hides and adding is enabled.
-					if(selectedTimes.size()>1){
-						for (int i = 1; i < selectedTimes.size(); i++) {
-							for (int k = 0; k < i; k++) {
-								if(selectedTimes.get(k).equals(selectedTimes.get(i))){
-									Toast.makeText(AddStudentScheduledActivity.this, "请删除重复添加的上课时间！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-						}
+					if(hasDuplicateTimes()){
+						return;
 					}
 					addsLayout.setVisibility(View.VISIBLE);
 					timePanel.setVisibility(View.GONE);
